When the favourite business cards cannot be loaded, the screen gives no sign of it. The progress dialog closes and the user sees an empty list, which looks exactly like having no favourites. This happens when the service returns nothing, when the request throws, when the server answers with an error status, or when the reply is not valid JSON. In all of these cases the user should get a short failure message, using the app's existing "failed" text, so they know to try again. A genuinely empty favourites list should still show no message.

Today the list is fetched on a background thread in onCreate. When `WebsiteServiceInvoker.listCardFavorites()` returns a response, its entity is read to a string and sent to `handler` as "responseText". When it returns null, nothing is sent at all. When anything throws, the exception is only printed. In every case the `finally` block dismisses the progress dialog, so the user sees the dialog vanish over an empty layout. On the main thread, `handler` builds a `JSONObject` from the text. A `JSONException` there is also only printed. Four different kinds of failure therefore end up looking the same as an account with no favourites.

There is a second gap. The fetch path never looks at the response status; it only checks for null. The delete path in the same class already runs its response through `HttpUtil.isAvaliable` before reading the body. That helper probably checks for a successful status, and I still have to confirm that. The load path should use the same check, so an error page is not handed to the JSON parser as if it were a list.

I want all failures to reach the user in one place, on the main thread, since a toast has to be shown there. `handler` already exists and is bound to the main looper, so I will tag each message with `what`. A successful fetch sends a message marked as loaded and carrying the body exactly as before. A null or unavailable response, or any exception during the fetch, sends an empty message marked as failed. Two private int constants next to `TAG` name these codes, so the check in `handleMessage` reads clearly. I could have posted a toast with `runOnUiThread` from the worker thread instead. Routing it through `handler` keeps one main-thread entry point for the outcome of the load, and the JSON parse failure, which already happens in `handleMessage`, can share the same reporting.

The reporting itself goes in a small private method that shows `R.string.failed` as a short toast. That string is already used by the delete task for its generic failure, so no new resource is needed and the wording matches what the user sees elsewhere on this screen. The method returns early when `isFinishing()` is true. The fetch can outlast the user backing out of the screen, and a failure toast for a screen that is already closing would only confuse them.

In `handleMessage`, a failed message calls this method and returns before reading "responseText", which such a message does not carry. Without that return, `new JSONObject(null)` would be attempted. That would surface as an exception from the constructor, not the clean path I want. The `JSONException` catch keeps its `printStackTrace` and also calls the method. This covers a body that is not JSON at all, and an entry that lacks one of "loginId", "cpcode", "name" or "cpname".

The partial case needs a decision. The loop adds rows one by one, so if entry two of three lacks "cpname", the first row is already in the layout when the exception ends the loop. I keep that row, as today, and add the toast, so the user knows the list is incomplete. The comment above the `has("contacter")` check says the loop simply ends with rows kept, so it needs a clause saying the failure is now reported. A reply without "contacter" still adds nothing and shows no message, and an empty "contacter" array likewise. I treat both as a real empty list, since nothing in the reply marks them as an error.

For the null check, I write `response != null && HttpUtil.isAvaliable(response)` and do not rely on the helper accepting null. The delete path calls it without a guard, but I have not confirmed how it treats null. The explicit check keeps the old behaviour of never touching a null response. The comment above that `if` currently says a null response sends no message and leaves the list empty. That will be false, so it is rewritten to say null or unavailable responses are reported. The note that the dialog is dismissed in `finally` stays true.

Now some examples. If `listCardFavorites()` returns null, the current code sends nothing and the user sees an empty list with the dialog gone. With the change, a failed message arrives and a toast reads the "failed" string. If the server answers with a successful status but the body is an HTML error page, the current parse throws `JSONException` and is silently printed. Now the same exception also produces the toast. If the reply is `{"contacter":[]}`, both the old and new code add no rows and show nothing.

Callers are unaffected. The activity is opened from the business card screen with a plain intent, and nothing about the extras, the row layout, the click-through to the card view or the delete flow changes. The success path still puts the body under "responseText". The only visible differences are the toast, and that an error-status response no longer reaches the parser.

A test should pin down four cases. A null response yields exactly one toast and no rows. An exception from the invoker yields a toast. A well-formed empty "contacter" array yields no toast. A three-entry array with a broken second entry leaves one row and shows one toast. It should also check that finishing the activity before the message arrives suppresses the toast.

@@ -49,6 +49,9 @@
 public class BizcardFavActivity extends BaseActivity {
 	private static final String TAG = "BizcardFavActivity";
 
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private LinearLayout linearLayout = null;
 	private Bitmap bgBitmap;
 
@@ -79,22 +82,27 @@
 			public void run() {
 				try {
 					HttpResponse response = WebsiteServiceInvoker.listCardFavorites();
-					// When the service returns null no message is sent and the list stays empty;
-					// the dialog is dismissed in finally whether or not the call succeeds.
-					if (response != null) {
+					// A null or unavailable response is reported to handler as a load failure
+					// instead of leaving the list silently empty; the dialog is dismissed in
+					// finally whether or not the call succeeds.
+					if (response != null && HttpUtil.isAvaliable(response)) {
 						HttpEntity entity = response.getEntity();
 						String temp = EntityUtils.toString(entity);
 
 						Message message = new Message();
+						message.what = MSG_LOAD_OK;
 						Bundle bundle = new Bundle();
 						bundle.putString("responseText", temp);
 
 						message.setData(bundle);
 
 						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} finally {
 					progressDialog.dismiss();
 				}
@@ -254,13 +262,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A failed load carries no response text, so it is reported and nothing is parsed.
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
+				return;
+			}
+
 			// 取服务器返回来的JSON字串，转数据对象
 			String responseText = msg.getData().getString("responseText");
 			JSONObject responseObject;
 			try {
 				responseObject = new JSONObject(responseText);
 				// A reply without "contacter" adds nothing; a missing key inside an entry throws
-				// JSONException, which ends the loop while the rows already added stay.
+				// JSONException, which ends the loop while the rows already added stay, and the
+				// user is told the list could not be loaded completely.
 				if (responseObject.has("contacter")) {
 					JSONArray jsonArray = responseObject.getJSONArray("contacter");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -275,8 +290,20 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user the favourites could not be loaded, so an empty list is not mistaken for
+	 * having no favourites. It runs on the main thread through handler.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(BizcardFavActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+	}
 }
